Every resource lookup in the provider repeats the same getIdentifier call against the app's package. The string, drawable and animation getters also repeat the same "0 means unknown, so throw" check, each with its own copy of the message. Some copies get the package name one way and some another. The lint suppression is repeated on every method as well. Adding a new resource type, or adjusting the not-found handling, means touching every copy and hoping they stay in step. The lookup and the not-found rule should exist once. Every public method must keep its current results and exception messages.

Today the file has six public lookups: getIdentifier, the two getString overloads, getIdentifierDrawable, getDrawable and getAnimation. Each one builds the same expression itself. It calls context.getResources().getIdentifier with the name, a type string ("string", "drawable" or "anim") and the package name. The four getters that must not return 0 then repeat the same guard: if resId is 0, throw Resources.NotFoundException with a type label followed by " resource name " and the identifier. Only the label differs: "String", "Drawable" or "Animation". Each method also carries its own @SuppressLint("DiscouragedApi"), because each one calls getIdentifier directly.

The copies have already drifted in a small way. getIdentifier, getIdentifierDrawable and the one-argument getString take the package from getContext().getPackageName(). The varargs getString, getDrawable and getAnimation use context.getPackageName(). Both give the same result, since getContext just returns the static field. Still, the mix shows the text being copied by hand, and the next copy could just as easily get the type string or the message wrong.

My plan is two private static helpers placed just above getContext. The first, findResourceId(identifier, type), runs the getIdentifier call once against context.getPackageName() and returns the raw id, 0 included. It carries the single "DiscouragedApi" suppression. The second, requireResourceId(identifier, type, label), calls the first and throws Resources.NotFoundException(label + " resource name " + identifier) when the id is 0. Otherwise it returns the id. getIdentifier and getIdentifierDrawable become one-line calls to findResourceId, so they keep returning 0 for unknown names, and their comments about that stay true. The getters call requireResourceId and pass the result to context.getString, context.getDrawable or AnimationUtils.loadAnimation exactly as now. getDrawable keeps only the "UseCompatLoadingForDrawables" suppression, since it still calls context.getDrawable.

I also considered a lighter option: keep the guard inline and share only the lookup. That would leave four if-throw lines that differ by at most one word, which is the part most likely to drift. Another option is to map the type string to the label inside one helper, for example deriving "Drawable" from "drawable". But "anim" has to become "Animation", so the derivation would need a special case. Passing the label explicitly is simpler and keeps the messages literally visible at each call site.

The observable behaviour has to stay identical, so I checked the messages character by character. Take getString("label_missing") with no such resource. Today resId is 0 and the exception text is "String resource name label_missing". With the helper it is "String" + " resource name " + "label_missing", the same string. getAnimation("fade_x") with no such anim throws "Animation resource name fade_x" before and after. For a name that exists, say a string resource "Hello %1$s" called with ("world"), the varargs getString still resolves the id first and then calls context.getString(resId, params), giving "Hello world". getIdentifierDrawable("unknown") still returns 0 without throwing. That matters because an adapter probably passes that value straight on as an image resource.

On edge cases, calling any method before onCreate still fails the same way. context is null, and context.getResources() in the helper throws a NullPointerException just as the inline call did. Switching the string getters from getContext().getPackageName() to context.getPackageName() changes nothing, because one simply returns the other. The order of the calls is the same: resources first, then the package name, then the check. Callers that use getIdentifier to set radio-button ids, or getString with internationalization keys, get the same values.

The comments need care. The remark in getString about turning a silent 0 into an exception now belongs on requireResourceId, so I move it there as that helper's doc comment. The comment in getAnimation about "the same not-found check as the other getters" becomes literally true, since all four getters now share one check, so I keep it. The comment on the varargs getString explaining format parameters stays where it is. The class header still describes the behaviour accurately: getters throw, while getIdentifier and getIdentifierDrawable return the raw id.

A test should pin down, for each of the three getter types, the exact exception message for an unknown name. It should also check that getIdentifier and getIdentifierDrawable return 0 for unknown names and the real id for known ones, and that the varargs getString still formats its placeholders. Those cases cover both helpers and every label passed to them.

@@ -42,48 +42,35 @@
         context = getApplicationContext();
     }
 
-    @SuppressLint("DiscouragedApi")
     public static int getIdentifier(String identifier) {
         // Returns 0 when no string resource has this name, so the caller has to check the result
         // before using it.
-        return context.getResources().getIdentifier(identifier, "string", getContext().getPackageName());
+        return findResourceId(identifier, "string");
     }
 
-    @SuppressLint("DiscouragedApi")
     public static String getString(String identifier) {
-        int resId = context.getResources().getIdentifier(identifier, "string", getContext().getPackageName());
-        // getIdentifier reports an unknown name as 0, so this turns a silent 0 into an exception
-        // that carries the name.
-        if (resId == 0) throw new Resources.NotFoundException("String resource name " + identifier);
-        return context.getString(resId);
+        return context.getString(requireResourceId(identifier, "string", "String"));
     }
 
-    @SuppressLint("DiscouragedApi")
     public static String getString(String identifier, Object... params) {
-        int resId = context.getResources().getIdentifier(identifier, "string", context.getPackageName());
-        if (resId == 0) throw new Resources.NotFoundException("String resource name " + identifier);
+        int resId = requireResourceId(identifier, "string", "String");
         // The params fill the format placeholders of the resource; for example a resource "Hello
         // %1$s" with params ("world") gives "Hello world".
         return context.getString(resId, params);
     }
 
-    @SuppressLint("DiscouragedApi")
     public static int getIdentifierDrawable(String identifier) {
         // Same lookup as getIdentifier but in the drawable type; 0 means not found.
-        return context.getResources().getIdentifier(identifier, "drawable", getContext().getPackageName());
+        return findResourceId(identifier, "drawable");
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "DiscouragedApi"})
+    @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getDrawable(String identifier) {
-        int resId = context.getResources().getIdentifier(identifier, "drawable", context.getPackageName());
-        if (resId == 0) throw new Resources.NotFoundException("Drawable resource name " + identifier);
-        return context.getDrawable(resId);
+        return context.getDrawable(requireResourceId(identifier, "drawable", "Drawable"));
     }
 
-    @SuppressLint("DiscouragedApi")
     public static Animation getAnimation(String identifier) {
-        int resId = context.getResources().getIdentifier(identifier, "anim", context.getPackageName());
-        if (resId == 0) throw new Resources.NotFoundException("Animation resource name " + identifier);
+        int resId = requireResourceId(identifier, "anim", "Animation");
         // Uses the same not-found check as the other getters, then inflates the animation from the
         // anim resource type.
         return AnimationUtils.loadAnimation(context,resId);
@@ -122,6 +109,25 @@
         return false;
     }
 
+    /**
+     * Looks up the id of the resource with this name and type in the app's own package; 0 means
+     * no such resource exists.
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int findResourceId(String identifier, String type) {
+        return context.getResources().getIdentifier(identifier, type, context.getPackageName());
+    }
+
+    /**
+     * Same lookup as findResourceId, but getIdentifier reports an unknown name as 0, so this turns
+     * a silent 0 into an exception that carries the label and the name.
+     */
+    private static int requireResourceId(String identifier, String type, String label) {
+        int resId = findResourceId(identifier, type);
+        if (resId == 0) throw new Resources.NotFoundException(label + " resource name " + identifier);
+        return resId;
+    }
+
     public static Context getContext() {
         return context;
     }
